The change-password test is meant to show that, once the password has been changed, the server checks against the new one. Today it only makes changes that name the right current password, so a server that never looks at the current password would pass as well. The test should also show that the replaced password is no longer accepted as the current one, and that trying it leaves the new password in force. Both existing changes and their checks must stay, and the run should still end on the seeded password.

The test is called on to prove that the new password is the one the server checks, but what it does is weaker. It changes from "Passw0rd!" to "Harbor#2026", then from "Harbor#2026" back to "Passw0rd!", and each time it expects RESULT_OK and the password_changed extra. The header comment claims that the second change can only pass if the server stored the first one. That holds only if the server compares the current password with what it has stored, and nothing in the test establishes that.

Take a backend that ignores the current field and stores whatever new password it receives. The first change returns RESULT_OK, the second returns RESULT_OK, and the test is green although the property in its name is false. The cause is that both inputs are correct ones. A check can only be seen to work when something is offered that it ought to turn down.

So I want a wrong current password between the two changes, and the most telling one is "Passw0rd!", valid a moment earlier and replaced since. It covers two faults at once: a server that does not compare at all, and one that reports success but still honours the seeded password. Offering it after the change back would prove nothing, because by then it is the right one again. An arbitrary wrong string would catch the first fault but miss a server that accepts old and new alike.

The new password in that attempt needs some care. Reusing "Passw0rd!" would make current and new equal, and "Harbor#2026" would equal the stored one; either might be turned down for that reason alone, and the step would then pass without showing anything. I use "Anchor#2027", which has the same length and the same mix of characters as "Harbor#2026", a value the first change already needs to be accepted. A rule about the form of the password therefore should not be what stops it.

The present helper cannot express a refusal, since it goes straight from tapping btnVerify to waiting for the screen to finish. I split it at the tap: one method opens the screen, submits the form and hands the screen back, and change() keeps its wait and both assertions as they are. Copying the form filling into a second method would also work, but then the field-name strings would live in two places, and those already break only at run time.

For the refusal I look at the result code rather than at whether the screen is still open. An accepted save has to set RESULT_OK, because change() relies on it, while a refused one leaves the default RESULT_CANCELED whether the screen stays up or closes. With the backend that ignores the current field, the attempt comes back as RESULT_OK, which is -1, and the comparison against -1 fails the test. With a backend that compares, the code stays 0 and the run goes on. I finish the screen afterwards so that the next change starts from the settings without an abandoned form.

There is no positive signal of refusal I can rely on in these lines, so the attempt gets a fixed 5000 ms for pending work before the result is read. This is the weak spot: an acceptance that takes longer than that would be missed. The existing wait allows up to 15000 ms, but it ends as soon as the screen finishes, whereas this one is presumably spent in full on every run, so I settle for the shorter figure. It still has to be checked that one refused attempt does not end the session or lock the account on the server.

The last change then does double duty. It names "Harbor#2026" after the refused attempt, so on a server that compares, it also shows that the attempt did not store "Anchor#2027" behind the screen's back, and it leaves the seeded password in place as before. The header comment has to be rewritten, because its claim about the second change is too strong on its own and the work is now divided between three helpers.

@@ -1,9 +1,11 @@
 /*
  * Logs in, opens My Settings through the dashboard menu and changes the password twice with
- * change(): first away from the seeded password, then back to it. The second change can only pass
- * if the server stored the first one. change() reads each screen's view binding by field name and
- * fills the current, new and confirm fields. It then taps verify, waits for the screen to finish
- * and checks it returned RESULT_OK with the password_changed extra set.
+ * change(): first away from the seeded password, then back to it. In between, refused() offers the
+ * seeded password once more as the current one, which must no longer work. Without that step a
+ * server that ignores the current password would pass too. submit() reads each screen's view
+ * binding by field name, fills the current, new and confirm fields and taps verify. change() then
+ * waits for the screen to finish and checks it returned RESULT_OK with the password_changed extra
+ * set. refused() gives a save time to go through and checks that RESULT_OK was not returned.
  */
 package com.torvenor.account;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,16 @@
         // The cast fails if the menu click started any other activity.
         UserSettingActivity settings = (UserSettingActivity) Ui.next(main);
         change(settings, "Passw0rd!", "Harbor#2026");
+        // The seeded password is replaced now, so it no longer counts as the current one. The new
+        // password offered here has the same form as the one accepted above, so that only the
+        // current one can be the reason for the refusal.
+        refused(settings, "Passw0rd!", "Anchor#2027");
         // Back to the seeded password: the server accepts it only with the new one as the current.
         change(settings, "Harbor#2026", "Passw0rd!");
     }
 
-    private static void change(UserSettingActivity settings, String current, String next) {
+    /** Opens the screen from the settings, fills it in and taps verify; the outcome is still open. */
+    private static ChangePasswordActivity submit(UserSettingActivity settings, String current, String next) {
         // Views are reached by field-name strings, so renaming a binding field breaks the test at
         // run time, not at compile time.
         Object settingsBinding = Ui.field(settings, "binding");
@@ -63,6 +71,24 @@
         // Lets pending work run for 700 ms after the text changes, before the tap.
         AppDriver.idle(700);
         Ui.tap((android.view.View) Ui.field(binding, "btnVerify"));
+        return screen;
+    }
+
+    /** Submits a change that must not be saved. */
+    private static void refused(UserSettingActivity settings, String current, String next) {
+        ChangePasswordActivity screen = submit(settings, current, next);
+        // A refusal has no finished screen to wait for, so a wrongly accepted change gets 5000 ms
+        // to show itself.
+        AppDriver.idle(5000);
+        assertNotEquals("a replaced password was accepted as the current one",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The next change opens a screen of its own.
+        screen.finish();
+    }
+
+    /** Submits a change that must be saved. */
+    private static void change(UserSettingActivity settings, String current, String next) {
+        ChangePasswordActivity screen = submit(settings, current, next);
         // Finishing the screen is what marks the save as done; the wait gives up after 15000 ms.
         AppDriver.waitFor("the change to be saved", screen::isFinishing, 15000);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
